Contacting the employer from a part-time order goes wrong when details are missing. If the job has no phone number, the contact menu still opens and offers a call and a text that have nowhere to go. A phone link in the job description that carries no number is still sent to the dialler. The prefilled text message introduces a student with no real name as "null", and says 女 for someone who has never set a gender. Tell the user when there is no number, and never put a made-up name or gender into the message. Complete data must behave as it does today.

The contact action for an order in JOIN rests on data that other people fill in: the employer's phone number on one side, the student's profile on the other. The present code takes all of it as given. The menu opens without a look at the number, a phone link in the job description goes straight to the launcher, and the text message is put together from whatever the profile returns. Each gap is small, but together they mean that one tap on contact can end in a useless call screen or in a message that says something untrue.

The number comes first. The comment above the menu says that index 0 dials the contact number and index 1 sends it a prefilled SMS. Both choices need the same number, so without one the whole menu is pointless. The right moment to notice is before the dialog opens, not after the user has picked an entry. Checking inside each entry would offer two options and then refuse both, and it would need the same test twice.

The job description has its own route to the same dead end. The branch for links that start with "tel:" passes the full URL to startTel. For a link that is exactly "tel:", the launcher is asked to dial an address with no number after the prefix. With the new lines the part after the prefix is an empty string, the check fails, the user sees 商家暂未提供联系电话, and startTel is not called. For "tel:5550100" the remainder is "5550100", the check passes, and the launcher receives the same full URL as before.

I want one rule and one wording for both routes, so I put them in checkContactTel. It shows the toast itself and returns whether there is something to dial, which keeps both call sites to a single condition. It does not try to judge whether a number is well formed. Extensions, area codes, dashes and short service numbers all occur in practice, and a format check would risk refusing numbers that work today. Only a number that is null, empty or made of whitespace counts as absent.

Now the message. StringBuilder.append with a null String writes the four letters null, so a student whose real name is unset introduces themselves as 您好，我是【null】, to a possible employer. An empty name gives 您好，我是【】, which is hardly better. With the new lines both cases start with 您好， alone and go straight on to the gender part. A profile with the name 小明 still gives 您好，我是【小明】, character for character, including the ASCII comma after the bracket. That comma looks like a slip, but it is part of the current text and it is not what this work is about.

Gender is the worse of the two, because the result looks plausible. getGenderString compares with TGender.MALE and gives 女 for everything else, and its own comment admits that null falls in there. A man who never filled in the field would tell the employer that he is a woman, and he may well not notice before sending. An unset value now yields 未填写, so that part reads 性别【未填写】，. MALE still gives 男 and any other value that is set still gives 女.

I treat the two profile fields differently on purpose. A greeting without a name is a natural sentence, so dropping the clause costs nothing. The gender clause sits in the middle of the chain that also carries the job title, and a visible marker there fits without touching the rest of the wording. It also shows the student what is missing. Writing 未填写 in the name bracket would have been uniform, but 我是【未填写】 reads as though that were the person's name.

I also consider refusing to open the text message until the profile is complete, and decide against it. The student can still reach the employer with an incomplete profile, and the job title and the request itself remain useful. Blocking would take away something that works today in order to fix a flaw in two words of it. A missing number is different, since there is then no recipient at all.

Tracking needs a decision. The event 联系商家 should keep counting taps on contact, and a tap on an order without a number is still such a tap. The early exit therefore logs the same event with the same arguments before it leaves the case. Skipping it would quietly lower the count for exactly the jobs where contact fails.

Two limits remain. The job title is still appended as it comes. A job without a title is probably rare, and that belongs to the employer's data rather than to the student's introduction. The number is checked when the menu opens, so if the order were fetched again while the menu is up and the new copy had no number, the check would already have passed. That window is narrow enough to leave alone.

Nothing changes for the code around this screen. The generated subclass calls the inherited onCreate and afterViews, and a test reads the orderId extra from the launching intent; neither depends on any of this. The helpers are private, and getGenderString keeps its name and signature. The description at the top of the class should mention the new behaviour, and the comments on the message text and on the gender value have to be corrected, because they would otherwise describe the old results.

Tests should pin the number check with null, "", and "   " for an order in JOIN: no menu, one toast, one 联系商家 event. A body link of "tel:" should not reach startTel, while "tel:5550100" should arrive unaltered. For the message, a null name, a blank name and a null gender each deserve a case, and none of the results may contain null or an unearned 女. The most valuable test is the plain one: a full profile and a present number must produce exactly the text and menu of today.

@@ -5,7 +5,9 @@
  * handlers branch on the same status to open cancel, complaint, chat, salary or rating screens and
  * to log tracking events. Links tapped inside the WebView are routed by URL prefix. Confirming
  * through the dialog calls ack and broadcasts a refresh action, which this screen's own receiver
- * answers by fetching the order again.
+ * answers by fetching the order again. Contacting the employer allows for missing details: without
+ * a phone number the user gets a toast instead of a call or SMS, and the prefilled SMS never
+ * invents a name or gender that the profile does not hold.
  */
 package com.belnevia.msc.job;
 
@@ -251,7 +253,10 @@
                         ToastUtils.show(getApplicationContext(), "您的手机没有安装地图程序，请下载安装");
                     }
                 } else if (url.startsWith("tel:")) {
-                    launcherHandler.startTel(ParttimeOrderActivity.this, url);
+                    // A bare "tel:" link has no number to dial, so it only shows the toast.
+                    if (checkContactTel(url.substring("tel:".length()))) {
+                        launcherHandler.startTel(ParttimeOrderActivity.this, url);
+                    }
                 } else if (url.startsWith("msc://pt/assistant")) {
                     // Opens a chat with the menu hidden and the job's title and URL attached as
                     // extra content; this reads mPtOrder directly.
@@ -442,6 +447,26 @@
 
     }
 
+    /**
+     * True when an optional text field holds nothing worth showing: null, empty or only
+     * whitespace.
+     */
+    private boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns whether there is a number to call or text, and tells the user when there is none.
+     * The format is not judged, since extensions and short service numbers are valid too.
+     */
+    private boolean checkContactTel(String tel) {
+        if (isMissing(tel)) {
+            ToastUtils.show(getApplicationContext(), "商家暂未提供联系电话");
+            return false;
+        }
+        return true;
+    }
+
     @Click(R.id.btn_left)
     void btn_left() {
         // The visitor check runs before the null check; when it returns true the click does
@@ -456,6 +481,13 @@
 
         switch (mPtOrder.getStatus()) {
             case JOIN:
+                // Both menu entries need the contact number, so without one the menu stays closed.
+                // The tap still counts as a contact attempt for tracking.
+                if (!checkContactTel(mPtOrder.getParttime().getContactTel())) {
+                    appTrackService.track("订单详情", "联系商家", TBiz.PARTTIME, mPtOrder.getParttime().getId());
+                    break;
+                }
+
                 // Menu index 0 dials the contact number and index 1 sends it a prefilled SMS; any
                 // other index does nothing. The outer tracking event is logged when the menu
                 // opens, before any choice.
@@ -469,9 +501,10 @@
                         } else if (index == 1) { // 发短信
 
                             StringBuilder bodyBuilder = new StringBuilder();
-                            // The message is built from the logged-in user's real name, the gender
-                            // string and the job title.
-                            bodyBuilder.append("您好，我是【").append(session.getSession().getUser().getRealName()).append("】,")
+                            // The message is built from the greeting, which names the logged-in
+                            // user when the real name is known, the gender string and the job
+                            // title.
+                            bodyBuilder.append(getGreetingString())
                                     .append("性别【").append(getGenderString()).append("】，").append("我在同学帮帮上看到了贵公司的").append(mPtOrder.getParttime().getContent().getTitle())
                                     .append("，").append("很想应聘该职位，烦请给我这个机会，在帮帮上录用我，多谢。");
 
@@ -514,9 +547,26 @@
         }
     }
 
+    /**
+     * Opening of the prefilled SMS. The self-introduction is left out when the profile has no real
+     * name, so the employer never reads an empty or "null" name.
+     */
+    private String getGreetingString() {
+        String realName = session.getSession().getUser().getRealName();
+        if (isMissing(realName)) {
+            return "您好，";
+        }
+        return "您好，我是【" + realName + "】,";
+    }
+
     private String getGenderString() {
-        // Any gender value other than MALE, including null, yields the second string.
-        return session.getUser().getGender() == TGender.MALE ? "男" : "女";
+        TGender gender = session.getUser().getGender();
+        // An unset gender is marked as not filled in rather than guessed.
+        if (gender == null) {
+            return "未填写";
+        }
+        // Any other gender value than MALE yields the second string.
+        return gender == TGender.MALE ? "男" : "女";
     }
 
     @Receiver(actions = "com.belnevia.msc.action.refreshOrder")
